The scan-response callback for the available Wi-Fi list is harder to read than it needs to be. Its success handler mixes the per-network conversion with the decision about whether there is a Wi-Fi list at all. The handler's parameter is named almost like the results field it fills. The very long struct type and the log tag are each written out more than once. Please tidy the class so each piece is stated once and the success path reads at a glance. Behaviour must stay exactly as it is: same entries, same order, same decoding, same replies and log messages.

Today the success handler does everything inline. It checks whether the Optional holding the Wi-Fi results is present. If it is, it walks the list and, for each struct, decodes the SSID bytes with the platform default charset and formats the BSSID through ModuleBusiness.INSTANCE.getNacString. It builds a WiFiScanResult from six struct fields and appends it to the caller's list. It then posts a SuccessReplyRunnable. The error handler logs and posts an ErrorReplyRunnable. Both handlers repeat the same log tag literal.

The awkwardness has a few sources. The handler's parameter is called wiFiScanResults1, which differs from the field wiFiScanResults by one digit. That makes it easy to misread which one is being appended to. The fully qualified struct type ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct is spelled out three times inside a single method. This pushes the signature and the loop header far past a readable width. And the conversion of one scanned network, which is the real domain logic of this class, is buried inside a presence check and a loop. It cannot be read or reused on its own.

My plan has four parts. I import the nested Wi-Fi struct type so it can be named directly. I hold the log tag in one private constant used by both handlers. I rename the parameter to wiFiResults. And I split the success body into two private methods: appendWiFiResults walks a list and appends in order, and a static toWiFiScanResult turns one struct into a WiFiScanResult. The existing comment about default-charset decoding and BSSID formatting moves onto toWiFiScanResult, because that is where those facts now live. The success handler shrinks to a log line, a presence check that delegates, and the post. The Thread parameter stays typed through ChipStructs, so that import is still needed.

I consider two alternatives and reject both. The first is to use Optional.ifPresent with a method reference. That would be shorter, but a plain isPresent check keeps the style the file already uses. The second is the shared behaviour of the two reply runnables, which both hand the list to the listener. Collapsing them into one lambda is tempting, but they are separate classes and may do more than that single call. So I keep posting them exactly as before. toWiFiScanResult is static because it touches no instance state. appendWiFiResults needs the field, so it is an instance method, and it accepts a List, which the ArrayList from the Optional satisfies.

Nothing observable changes. The overridden signature keeps the same parameter types, since the imported simple name refers to the same nested class, so the override still binds. The constant holds the identical tag text, so the error and info log lines read as before. Entries are appended one by one in iteration order, into the same list object the manager handed in. That list is what both reply runnables later read from this object's fields. An absent Wi-Fi Optional still skips appending and still posts the success reply. Thread results are still ignored.

Two examples. Suppose a response carries a present Wi-Fi list with two networks, A then B, and a present Thread list. Before, the loop appends the converted A, then B, to the caller's empty list, and a success reply is posted with two entries. After, appendWiFiResults receives the same list, calls toWiFiScanResult on A and then B, and appends them in that order. The success reply again sees two entries in the same order, with identical SSID strings and BSSID formatting. If the Wi-Fi Optional is empty, both versions leave the list as it was, which is empty when it comes from getAvailableWiFiList, and both post the success reply.

A test should pin this down in three cases. First, feed a success response with several Wi-Fi structs and assert that the list holds the converted entries in input order. Second, feed an empty Wi-Fi Optional and assert that the list is untouched and the success runnable is still posted. Third, call onError and assert that the list passed to the listener is the same instance, unchanged.

@@ -8,6 +8,7 @@
 
 import chip.devicecontroller.ChipClusters;
 import chip.devicecontroller.ChipStructs;
+import chip.devicecontroller.ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct;
 
 import com.calverex.sdk.matter.business.ModuleBusiness;
 import com.calverex.smart.android.common.utils.L;
@@ -20,6 +21,8 @@
 import java.util.Optional;
 
 class WiFiScanCallback implements ChipClusters.NetworkCommissioningCluster.ScanNetworksResponseCallback {
+
+    private static final String TAG = "thing_matter  EstablishPaseConnection";
 
     /**
      * The caller's list is filled in place; the reply runnables read it and the listener straight
@@ -38,7 +41,7 @@
 
     @Override
     public void onError(Exception error) {
-        L.e("thing_matter  EstablishPaseConnection", "Scan networks failure " + error);
+        L.e(TAG, "Scan networks failure " + error);
         MainThreadPoster.INSTANCE.post(new ErrorReplyRunnable(this));
     }
 
@@ -48,18 +51,30 @@
      * getAvailableWiFiList.
      */
     @Override
-    public void onSuccess(Integer errorCode, Optional<String> debugText, Optional<ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct>> wiFiScanResults1, Optional<ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResultStruct>> threadScanResults) {
-        L.i("thing_matter  EstablishPaseConnection", "scanAroundNetwork onSuccess: ...");
-        if (wiFiScanResults1.isPresent()) {
-            ArrayList<ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct> scanResults = wiFiScanResults1.get();
-            for (ChipStructs.NetworkCommissioningClusterWiFiInterfaceScanResultStruct scannedNetwork : scanResults) {
-                // The SSID bytes are decoded with the platform default charset, and
-                // ModuleBusiness.getNacString formats the BSSID.
-                String ssid = new String(scannedNetwork.ssid);
-                WiFiScanResult wiFiScanResult = new WiFiScanResult(scannedNetwork.security, ssid, ModuleBusiness.INSTANCE.getNacString(scannedNetwork.bssid), scannedNetwork.channel, scannedNetwork.wiFiBand, scannedNetwork.rssi);
-                wiFiScanResults.add(wiFiScanResult);
-            }
+    public void onSuccess(Integer errorCode, Optional<String> debugText, Optional<ArrayList<NetworkCommissioningClusterWiFiInterfaceScanResultStruct>> wiFiResults, Optional<ArrayList<ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResultStruct>> threadScanResults) {
+        L.i(TAG, "scanAroundNetwork onSuccess: ...");
+        if (wiFiResults.isPresent()) {
+            appendWiFiResults(wiFiResults.get());
         }
         MainThreadPoster.INSTANCE.post(new SuccessReplyRunnable(this));
     }
+
+    /**
+     * Converts each scanned Wi-Fi network and appends it, in the order received, to the list
+     * supplied at construction.
+     */
+    private void appendWiFiResults(List<NetworkCommissioningClusterWiFiInterfaceScanResultStruct> scanResults) {
+        for (NetworkCommissioningClusterWiFiInterfaceScanResultStruct scannedNetwork : scanResults) {
+            wiFiScanResults.add(toWiFiScanResult(scannedNetwork));
+        }
+    }
+
+    /**
+     * The SSID bytes are decoded with the platform default charset, and
+     * ModuleBusiness.getNacString formats the BSSID.
+     */
+    private static WiFiScanResult toWiFiScanResult(NetworkCommissioningClusterWiFiInterfaceScanResultStruct scannedNetwork) {
+        String ssid = new String(scannedNetwork.ssid);
+        return new WiFiScanResult(scannedNetwork.security, ssid, ModuleBusiness.INSTANCE.getNacString(scannedNetwork.bssid), scannedNetwork.channel, scannedNetwork.wiFiBand, scannedNetwork.rssi);
+    }
 }
